Tablet ad sizes are chosen from the device type alone, or for video from device type and orientation. A tablet therefore always gets a 728x90 banner and a 768x1024 or 1024x768 video, even when the app has less room, as on a narrow tablet or in split screen. Callers should be able to state optionally the width and height available for the ad, in dp. A tablet size that does not fit should give way to the smartphone size for the same orientation. Callers that state nothing must get exactly today's sizes, and static interstitials stay unaffected.

The banner size today depends on one question: is the device a tablet? If `isTablet` is true, `createBannerSize` returns 728x90, otherwise 320x50. `createVideoSize` adds orientation, which gives 768x1024 or 1024x768 on tablets and 320x480 or 480x320 on smartphones. Nothing in either decision knows how much room the ad really has.

That is a poor assumption for tablets. A device can count as a tablet and still be narrower than 728 dp in portrait, and in split screen the app gets only a part of the display. In both cases the factory still asks for the large size, so the ad that comes back is probably clipped or scaled by whatever hosts it. The smartphone sizes already in the file are the natural fallback, so I don't need to introduce any new ad format.

The factory cannot measure anything itself, because it receives only plain values and has no view or context. The caller therefore has to supply the space. I give `createAdSize` two trailing parameters, `availableWidthDp` and `availableHeightDp`, both defaulting to `Int.MAX_VALUE`. With that default every fit check passes, so there is no separate "not specified" case to handle, as there would be with nullable values. `AmazonAdapter` calls `createAdSize` today, and its call keeps compiling and getting the same sizes. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the four-argument static method remains available to Java code.

One alternative is to leave the signature alone and have callers pass `isTablet = false` when space is short. That would push the 728 and 1024 thresholds into every caller, although the numbers belong here, next to the sizes they describe. It would also make `isTablet` mean something other than the device type. Keeping the check inside the factory means a caller only reports what it measured.

For the check I want one small helper, `fits`, which compares a width and a height with the available space using `<=`. An ad that is exactly as large as its space is therefore accepted. Height matters as well as width: a landscape window of 1100x700 dp is wide enough for 1024x768 but not tall enough, so it has to fall back too.

In `createVideoSize` the fit check joins the two tablet conditions, right beside the dimensions they return. The third condition then has to change from `!isTablet && isLandscape` to plain `isLandscape`. If it kept `!isTablet`, a landscape tablet without enough room would drop through to `else` and get the portrait 320x480 size. With the looser condition it gets 480x320, and a portrait tablet without room still reaches `else` and gets 320x480. Smartphones take the same branches as before, since the tablet conditions are false for them.

Take a banner on a tablet with 600 dp of width and 960 dp of height available. The present code has no way to express that space and returns 728x90. With the new parameters the check 728 <= 600 fails and the result is 320x50. For a landscape rewarded ad on a tablet with 1280x800 dp, both comparisons hold, so the result is 1024x768, the same as today. If the same tablet offers only 640x800 dp while `isLandscape` is true, the result becomes 480x320.

Some edges need a clear rule. If even the smartphone size does not fit, it is still returned, because there is nothing smaller to offer and the function always returns a size. A width of 0, which a view may report before layout, therefore leads to the smartphone size rather than an error. Static interstitials pass only the slot, so the available space has no effect on them, and I leave that branch alone. The values must be in dp, since a pixel count from a dense screen would make nearly everything seem to fit; the parameter names say so. The KDoc and the comment about what picks a banner size also need to mention the space.

Tests should pin the four-argument results for every ad type, device type and orientation, so that the defaults provably change nothing. Beyond that, they should cover the boundary at 728 and 727 dp of width for tablet banners, a landscape tablet that is short only on height, and a constrained landscape tablet yielding 480x320 rather than 320x480. Supplying real measurements from the adapter is a separate step; until that happens, the sizes it requests do not change.

@@ -3,7 +3,8 @@
 import com.amazon.device.ads.DTBAdSize
 
 /**
- * DtbAdSizeFactory creates [DTBAdSize] based on ad type, screen orientation and device size type.
+ * DtbAdSizeFactory creates [DTBAdSize] based on ad type, screen orientation, device size type
+ * and the space available for the ad.
  */
 internal object DtbAdSizeFactory {
 
@@ -13,14 +14,26 @@
      * For each ad type, there is a default ad sizes. For banner - 728x90 for tablets and 320x50 for smartphones.
      * For video ads - 768x1024 in portrait and 1024x768 for landscape orientation on tablets.
      * 320x480 in portrait and 480x320 for landscape orientation on smartphones.
+     *
+     * A tablet size is only used if it fits into [availableWidthDp] x [availableHeightDp], otherwise
+     * the smartphone size for the same orientation is used. There is nothing smaller than that, so it
+     * is returned even if it does not fit. By default the available space is not limited.
      */
     @JvmStatic
-    fun createAdSize(adType: AdType, slotUuid: String, isTablet: Boolean, isLandscape: Boolean): DTBAdSize {
+    @JvmOverloads
+    fun createAdSize(
+        adType: AdType,
+        slotUuid: String,
+        isTablet: Boolean,
+        isLandscape: Boolean,
+        availableWidthDp: Int = Int.MAX_VALUE,
+        availableHeightDp: Int = Int.MAX_VALUE
+    ): DTBAdSize {
         // The when covers every AdType, so a new constant will not compile until it is given a
         // size.
         return when (adType) {
             AdType.BANNER -> {
-                createBannerSize(slotUuid, isTablet)
+                createBannerSize(slotUuid, isTablet, availableWidthDp, availableHeightDp)
             }
             AdType.INTERSTITIAL_STATIC -> {
                 // Static interstitials take no dimensions; only the slot is passed.
@@ -29,18 +42,23 @@
             // Rewarded reuses interstitial video sizes, so a portrait phone gets 320x480.
             AdType.INTERSTITIAL_VIDEO,
             AdType.REWARDED -> {
-                createVideoSize(slotUuid, isTablet, isLandscape)
+                createVideoSize(slotUuid, isTablet, isLandscape, availableWidthDp, availableHeightDp)
             }
         }
     }
 
     /**
      * Creates [DTBAdSize] for banner ad. Standard mobile banner (320x50) for smartphones
-     * and leaderboard banner (728x90) for tablets.
+     * and leaderboard banner (728x90) for tablets with enough space for it.
      */
-    private fun createBannerSize(slotUuid: String, isTablet: Boolean) = when {
-        // Orientation does not affect banners; only the device type picks the size.
-        isTablet -> {
+    private fun createBannerSize(
+        slotUuid: String,
+        isTablet: Boolean,
+        availableWidthDp: Int,
+        availableHeightDp: Int
+    ) = when {
+        // Orientation does not affect banners; only the device type and the available space do.
+        isTablet && fits(728, 90, availableWidthDp, availableHeightDp) -> {
             DTBAdSize(728, 90, slotUuid)
         }
         else -> {
@@ -51,25 +69,37 @@
     /**
      * Creates [DTBAdSize] for video ad.
      */
-    private fun createVideoSize(slotUuid: String, isTablet: Boolean, isLandscape: Boolean): DTBAdSize {
+    private fun createVideoSize(
+        slotUuid: String,
+        isTablet: Boolean,
+        isLandscape: Boolean,
+        availableWidthDp: Int,
+        availableHeightDp: Int
+    ): DTBAdSize {
         return when {
             // Sizes are width x height; landscape swaps them, so tablet 768x1024 becomes 1024x768.
-            isTablet && isLandscape -> {
+            isTablet && isLandscape && fits(1024, 768, availableWidthDp, availableHeightDp) -> {
                 // landscape orientation for tablet
                 DTBAdSize.DTBVideo(1024, 768, slotUuid)
             }
-            isTablet && !isLandscape -> {
+            isTablet && !isLandscape && fits(768, 1024, availableWidthDp, availableHeightDp) -> {
                 // portrait orientation for tablet
                 DTBAdSize.DTBVideo(768, 1024, slotUuid)
             }
-            !isTablet && isLandscape -> {
-                // landscape orientation for smartphone
+            isLandscape -> {
+                // landscape orientation for smartphone, or for tablet without enough space
                 DTBAdSize.DTBVideo(480, 320, slotUuid)
             }
             else -> {
-                // portrait orientation for smartphone
+                // portrait orientation for smartphone, or for tablet without enough space
                 DTBAdSize.DTBVideo(320, 480, slotUuid)
             }
         }
     }
+
+    /**
+     * Checks whether an ad of the given size fits into the available space. An exact match fits.
+     */
+    private fun fits(width: Int, height: Int, availableWidthDp: Int, availableHeightDp: Int) =
+        width <= availableWidthDp && height <= availableHeightDp
 }
